When a dialog button is meant to open a Uri and no installed app can handle it, the dialog closes and the tap ends in an uncaught exception. The user loses both the dialog and the link. In that case the link should land on the clipboard, with the same "copied" toast the copy dialog shows, so it can be used elsewhere. For mail and phone links, copy just the readable address or number; if a mail link names no recipient, copy the whole link. Opening links that do have an app, and the existing copy button, must behave as before.

The branch that opens a Uri builds an Intent, sets its action and data, and passes it straight to activity.startActivity. Nothing surrounds that call. When no installed app accepts the Intent, the platform answers with ActivityNotFoundException, which leaves the click handler uncaught and normally takes the app down. The class comment says this kind closes the dialog before it starts the activity, so by then the dialog that offered the link is already gone.

That makes it a gap in the feature and not only a missing catch. Swallowing the exception would stop the crash but leave a button that appears to do nothing. The user wanted to get at the link, and the next best thing the app can offer is the link on the clipboard. This same class already knows how to do that: the default branch copies a text and shows a toast saying so.

I therefore want the copy steps in one place that both branches can call. They currently sit inline in the default branch: fetch the clipboard service, set the primary clip, create a ToastBuilder from the context cast to Activity, then set title, message and colour, and show it. I will move them into a private static method, copyAndNotify, taking the context and the text. The lookups through StringDecoder go along exactly as they are, since I have no reason to touch what they yield.

The order inside that method matters. The present comment points out that the cast to Activity throws only after the clip has been set. The listener built with (alert, ctx, content) passes a plain Context, so I keep that parameter type and leave the cast where it is relative to setPrimaryClip. The copy button then gets the same clip, the same toast and the same failure for a context that is not an Activity. The warning moves with the code, because it now describes the method and not one branch. For the Uri branch the cast is always safe, as that constructor accepts an Activity.

One alternative is to ask the package manager beforehand whether anything resolves the Intent. I prefer to try and catch. From Android 11 on, package visibility rules can hide apps from such a query even though startActivity would succeed, so checking first could send users to the clipboard while a suitable app is installed. Catching the exception reacts to the real outcome and leaves the successful path exactly as it is.

Another option is to have the Uri branch construct a second listener of the copying kind and call its onClick. It would work, but it dismisses a dialog that is already dismissed and hides a simple step behind an object. A shared method says more plainly what happens.

The catch covers ActivityNotFoundException only. A SecurityException from a target that may not be started, or any other failure, means something different from there being no app, and it should keep surfacing as it does today. The new handler does not need the exception object for anything, because the toast tells the user what happened.

Next is what to copy. For a web link the full Uri text is right. For a mail or phone link it is clumsy: someone pasting into a contact field wants the address or the number, not the scheme, a subject parameter or percent escapes. So a small method, getCopyText, treats mailto and tel separately. It takes the encoded scheme-specific part, cuts it at the first question mark, and only then decodes. Doing it in that order keeps an escaped question mark inside the address from being mistaken for the start of the parameters. Everything else returns uri.toString().

Take tel:*123%23 on a tablet without a dialler. With the present lines, startActivity throws and nothing reaches the clipboard. With the new ones, the exception is caught, the encoded part is *123%23, it contains no question mark, and *123# is copied with the toast. Take mailto:?subject=Hi on a device without a mail app. Today it ends in the same exception. Afterwards, the part before the question mark is empty, so the method falls through and copies mailto:?subject=Hi whole, which is better than an empty clip announced as a success.

Some edges remain. Schemes may be written in upper case, so I compare them ignoring case. Any other scheme, a content Uri included, is copied as it stands; that text is of little use to a person, but it beats a crash, and this path is probably used for ordinary links. Who builds the Uri variant still has to be checked. A null Uri would now fail with a NullPointerException inside the handler where the missing app used to be reported; both are crashes, and a null there is a caller mistake I do not want to disguise.

No constructor signature changes, so callers compile and behave as before. The toast reuses dialog_title_copied and dialog_subtitle_copied, which avoids new text to translate and fits the situation, since the link really has been copied. The class comment and the comment on the Uri constructor both need to mention the fallback, otherwise they would describe only half of what the button does.

A test should use an activity whose startActivity throws ActivityNotFoundException and check the clip text for a web link, for tel:*123%23 and for mailto:?subject=Hi, plus a mail link with both a recipient and a subject, where only the recipient may remain. It should also confirm that a successful start leaves the clipboard alone, and that a different exception still escapes. For the copy button, one case that the given content arrives unchanged on the clipboard and the toast appears is enough to guard the move into the shared method.

@@ -1,14 +1,16 @@
 /*
  * Handles a tap on a dialog's action button for four different dialogs, chosen by the constructor
  * that built the listener. Kinds 0 and 1 hand the dialog and its extra view to static handlers on
- * the drawing and QR code screens. Kinds 2 and 3 do their work inline: each first closes the
- * dialog, then kind 2 starts an activity for a Uri, while kind 3 copies text to the clipboard and
- * shows a toast. The meaning of host and payload depends on kind, so every branch casts them back
+ * the drawing and QR code screens. Kinds 2 and 3 do their work in this class: each first closes
+ * the dialog, then kind 2 starts an activity for a Uri, while kind 3 copies text to the clipboard
+ * and shows a toast. When no installed app can open the Uri, kind 2 copies it and shows the same
+ * toast instead. The meaning of host and payload depends on kind, so every branch casts them back
  * to the types its constructor stored.
  */
 package app.listener2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -55,7 +57,8 @@
 
     /**
      * The parameter order differs from the first two constructors: the Uri goes into host and the
-     * activity into payload.
+     * activity into payload. If no app can open the Uri, the activity is also used to copy it and
+     * to show the toast.
      */
     public DialogActionClickListener(AlertDialog dialog, Uri uri, Activity activity) {
         this.kind = 2;
@@ -69,6 +72,43 @@
         this.dialog = dialog;
         this.host = context;
         this.payload = content;
+    }
+
+    /**
+     * Returns the text a user would want to paste for the Uri: the bare address of a mailto link,
+     * the bare number of a tel link and the whole Uri for everything else.
+     */
+    private static String getCopyText(Uri uri) {
+        String scheme = uri.getScheme();
+        if ("mailto".equalsIgnoreCase(scheme) || "tel".equalsIgnoreCase(scheme)) {
+            // Cut the parameters off before decoding, so that an escaped '?' stays in the target.
+            String target = uri.getEncodedSchemeSpecificPart();
+            int query = target.indexOf('?');
+            if (query >= 0) {
+                target = target.substring(0, query);
+            }
+            // A mailto link may carry only a subject or a body; then the whole link is copied.
+            if (!target.isEmpty()) {
+                return Uri.decode(target);
+            }
+        }
+        return uri.toString();
+    }
+
+    /**
+     * Copies the text to the clipboard and shows the toast that says so. The Context needs to be
+     * an Activity; otherwise the cast for the toast throws after the clip has already been set.
+     */
+    private static void copyAndNotify(Context ctx, String text) {
+        // The service name and the clip label both come from StringDecoder, and the returned
+        // service is cast to ClipboardManager.
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(StringDecoder.decode(""));
+        clipboard.setPrimaryClip(android.content.ClipData.newPlainText(StringDecoder.decode(""), text));
+        ToastBuilder toast = ToastBuilder.create((Activity) ctx);
+        toast.setTitle(R.string.dialog_title_copied);
+        toast.setMessage(R.string.dialog_subtitle_copied);
+        toast.setBackgroundColor(ctx.getResources().getColor(R.color.colorToast));
+        toast.show();
     }
 
     @Override
@@ -88,7 +128,12 @@
                 Intent intent = new Intent();
                 intent.setAction(StringDecoder.decode(""));
                 intent.setData(uri);
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can open the Uri, so hand it to the user for pasting.
+                    copyAndNotify(activity, getCopyText(uri));
+                }
                 break;
             }
             default: {
@@ -99,17 +144,7 @@
                 // replaces the dialog's built-in close-on-click, so the dialog must be dismissed
                 // here.
                 alert.dismiss();
-                // The service name and the clip label both come from StringDecoder, and the
-                // returned service is cast to ClipboardManager.
-                ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(StringDecoder.decode(""));
-                clipboard.setPrimaryClip(android.content.ClipData.newPlainText(StringDecoder.decode(""), content));
-                // This branch needs the Context passed in to be an Activity; otherwise this cast
-                // throws after the clip has already been set.
-                ToastBuilder toast = ToastBuilder.create((Activity) ctx);
-                toast.setTitle(R.string.dialog_title_copied);
-                toast.setMessage(R.string.dialog_subtitle_copied);
-                toast.setBackgroundColor(ctx.getResources().getColor(R.color.colorToast));
-                toast.show();
+                copyAndNotify(ctx, content);
             }
         }
     }
